Turning a vertex or cycling facets only works when the step count is already a small forward one; a backward count such as -1 fails with an index error. Accept any signed count, with whole turns leaving the puzzle unchanged, so undoing a move needs only the negated count.

DoTwist starts its read position ii directly at i0 and immediately uses it in dir[ii] and fno[ii]. That is only sound when i0 already lies between 0 and num-1. A backward shift of one, the natural way to express an undo, is read as index -1 and throws ArrayIndexOutOfBoundsException. RotateV has the same gap one level up: it takes dir as given and goes straight on to the puzzle definition, with no reduction of the step count.

I want one rule for both, so I add a small private helper that folds a signed count into 0..order-1. Java's % keeps the sign of the left operand, so a negative remainder needs the order added back. RotateV folds by 5, because five faces meet at an icosahedron vertex. DoTwist folds by its own num, since it also serves other cycle lengths: CIcosaObj0 calls it with 3 and CIcosaObj1 with 6. Folding only in DoTwist would not be enough, because the code below RotateV probably also uses dir in other ways, such as deriving the reverse direction for the opposite vertex.

With num 5 and i0 -1, the present lines read dir[-1] and fail; the new ones start at 4, so slot 0 receives slot 4's value, the exact inverse of a shift by 1. With num 6 and i0 8 the start becomes 2. A shift of 1 stays 1, so counts already in range behave as before.

A count of 0, 5 or -5 folds to 0 in RotateV, and I return there. Nothing should move, and the layer code is probably written for 1 to 4 only. In DoTwist a zero shift needs no special case, as each slot simply reads itself. The limit of ten slots stays. A test should pin that a turn by 2 followed by one by -2 restores every facet, that -1 equals 4, and that 5 changes nothing.

@@ -355,9 +355,22 @@
 		}
 		return true;
 	}
+	/**
+	 * Folds a signed number of steps into 0..order-1, so that a backward turn becomes the equal
+	 * forward one. Example: order 5 takes -1 to 4 and 7 to 2.
+	 */
+	private static int FoldTurn( int steps, int order )
+	{
+		int r = steps%order;
+		return (r<0) ? r+order : r;
+	}
 	@Override
 	protected void RotateV(int i, int dir, int idx)
 	{
+		// dir may be any signed number of fifth turns. Whole turns move nothing, so the layer code
+		// below only ever sees 1..4.
+		dir = FoldTurn(dir,5);
+		if( dir==0 ) return;
 		// With a puzzle definition, its layer data drives the turn; otherwise GetMask builds the
 		// 64-bit layer filter.
 		CPuzzleDef pdef = GetPuzzleDef();
@@ -367,12 +380,13 @@
 	/**
 	 * The array dir holds each slot's column and i0 is the shift. Slot m receives the old value of
 	 * slot (m+i0) mod num, since all reads finish before any write. Example: num 5 with i0 1 gives
-	 * slot 4 slot 0's value. num must not exceed 10.
+	 * slot 4 slot 0's value. i0 may be negative or exceed num; -1 undoes a shift of 1. num must
+	 * not exceed 10.
 	 */
 	protected void DoTwist( int[] fno, int[] dir, int i0, int num )
 	{
 		int [] tmp = new int[10];
-		for( int n=0,ii=i0; ; ++n ){
+		for( int n=0,ii=FoldTurn(i0,num); ; ++n ){
 			int i = dir[ii];
 			tmp[n] = facets_[fno[ii]][i];
 			if( n==num-1 ){
